The phrase editor's body opens six different layout nodes: the outer column, the top bar, the scrolling column, the preview box, every tile row and every tile cell. Each one carries its own fifteen-line copy of the same composer sequence. A comment asks that new nodes follow the same order, but nothing enforces it, and the copies already differ slightly. Reorganise the editor body so this sequence lives in one place and every node goes through it. Emitted content, nesting and group pairing must stay exactly as they are today.

The kind-0 branch of invoke emits a column, then a row for the top bar, then a scrolling column, then a box for the preview, and finally one row per group of three tiles with one box per tile. Opening each of these nodes takes the same steps in the same order. It reads composerImpl2.P as the hash and m() as the locals, then builds the materialized modifier through W.a_2.d. Next it calls V(), and then either l with the node factory when O is set or e0() otherwise. After that it passes the policy, the locals and the modifier through K.e_2.U with j_2.f, j_2.e and j_2.d. The hash goes through c2.b_2.o with j_2.g, but only when O is set or D3.k_2.a reports the value from G() as different.

That sequence is written out in full six times. The only help the code gives a future reader is a comment telling them to repeat it in the same order. The copies have already started to drift. The column, row and cell copies call k_2.e.getClass() before taking j_2.b, and the top bar, content and preview copies reuse the nodeFactory local from the first block. The row and cell copies declare their own rowFactory, rowSetHash, cellFactory and cellSetHash instead of the shared setPolicy, setLocals, setHash and setModifier locals. None of this changes behaviour today, but it shows how easily a seventh copy could get one step out of place.

The natural fix is a single private static method in this class. I will call it startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole opening sequence. Each call site shrinks to one line. The caller still builds its own policy, because those differ: u_2.a for the columns, U_2.a for the rows and s.r_2.e for the boxes. The caller also still closes the node with p(true) after emitting its children, so the visible pairing of R/p(false) groups in invoke keeps working as before.

I looked at two alternatives. One is a small object that opens and closes a node around a callback. That would move the children into lambdas and change how the tile loop and the preview box read, which is far more than the duplication justifies. The other is to keep the blocks inline and only share the setter locals. That leaves the ordering rule in six places, so it does not solve the actual problem. A plain static method that only opens the node is the smallest change that puts the order in one place.

The policy parameter has to accept three different types: w_2 from u_2.a, V_2 from U_2.a and F from s.r_2.e. Today these all go into K.e_2.U as its third argument, and so do a p0_2 and a q. So that argument is probably typed as Object, or as a type variable that erases to it. Declaring the helper's policy parameter as Object passes each policy through exactly as the inline code does now. The modifier parameter can be q, since every call site already has a q to hand to W.a_2.d.

Inside the helper I cast the composer to r_2 once. This matches the existing `(r_2) composer` casts, and composerImpl2 is that same object. The hash read and m() still happen before W.a_2.d, and W.a_2.d still happens before V(). That is the order in all six current copies, so the composer sees the same sequence of calls.

One small normalisation comes with this. The helper always calls k_2.e.getClass() before reading j_2.b, as the column, row and cell copies do now. For the top bar, scrolling column and preview box this adds that call where it was skipped. The call is a plain getClass on a static field and affects no composer state, so the emitted tree does not change.

The leftover locals from the first block become unused once every copy is gone: nodeFactory, setPolicy, setLocals, setHash and setModifier. The same goes for the per-row and per-cell factory and hash-setter locals. I drop them along with the blocks. The imports for i_2, j_2, k_2 and p0_2 are still needed, because the helper uses them, so the import section stays as it is.

Two comments need mending. The first is the one describing the repeated sequence and asking new nodes to follow the same order. I replace it with a pointer to the helper and move the full description onto the helper itself. The second says that each V() is closed by a later p(true). After the change V() no longer appears in invoke, so I reword it to say that each node opened through the helper is closed by a later p(true). The R/p(false) half stays as it is.

Nothing about the call sites' arguments changes. The outer column still uses rootModifier, which is fillMaxSize through s.e_2.f. The top bar still uses topBarModifier with padding 8 and 4 on fillMaxWidth, and the scrolling column still uses contentModifier. The preview box still uses the height-200 modifier clipped with the shape built from 20. Each row still uses rowFill with the spacing-10 policy, and each cell still uses rowScope.a(modifier, true) with the centered box policy.

As a worked example, take the fallback case where backgrounds is empty and the tile list ends up with seven entries, as in the comment's own example. The current code then opens the outer column, the top bar, the scrolling column and the preview box. It also opens three rows of sizes 3, 3 and 1, and seven cells. That is fourteen node openings, each through its own inline copy. With the helper, the same fourteen openings happen through fourteen helper calls, in the same order and with the same arguments. Because the modifiers and policies match, the emitted tree is identical. The last row still gets two empty weighted spacers, since emptyCells is 3 minus 1. A spacer of 10 still follows every row, and the closing spacer of 24 still comes last.

With a nonempty backgrounds list, tileCount is one plus the static DTOs plus the animated palette names, but the node count rule is the same. There are four fixed nodes, plus one per row (tileCount divided by three, rounded up), plus one per tile. The helper runs once for each. The recomposition path also keeps its behaviour. When O is false, e0() is called, and the hash setter runs only if D3.k_2.a says the stored value differs from the current hash. That is the same condition the inline copies test.

A test should pin down that the emitted structure is unchanged. One case renders with an empty backgrounds list and checks the row and cell count against the catalog sizes. Another case passes a short list and checks that a final partial row is padded to three cells. Both cases are also worth running through a recomposition to confirm that node reuse and the conditional hash update still behave. A direct check of the call order inside the helper is probably not worth it. The structural comparison is what would catch a misplaced step.

The change stays within this class. The constructor, the public fields and the kind switch are untouched; the Kotlin call in EditMessage.kt with label, text, background, backgrounds, onSave and onDismiss goes to that file's own private PelteNoContent function, not to this class, so it is unaffected. The default branch, which wraps a new kind-0 instance in a full-size surface, is also left as it is.

@@ -119,52 +119,15 @@
                 W.g startAlignment = W.b_2.r;
                 w_2 columnPolicy = u_2.a(topArrangement, startAlignment, composer, 0);
                 r_2 composerImpl2 = (r_2) composer;
-                // Each layout node below repeats one sequence: read P and m(), build the modifier
-                // through W.a_2.d, call V(), call l(nodeFactory) when O is set or e0() otherwise,
-                // then pass policy, locals, hash and modifier to K.e_2.U. New nodes should follow
-                // the same order.
-                int columnHash = composerImpl2.P;
-                p0_2 columnLocals = composerImpl2.m();
-                q columnModifier = W.a_2.d(composer, rootModifier);
-                k_2.e.getClass();
-                i_2 nodeFactory = j_2.b;
-                composerImpl2.V();
-                if (composerImpl2.O) {
-                    composerImpl2.l(nodeFactory);
-                } else {
-                    composerImpl2.e0();
-                }
-                v0.h_2 setPolicy = j_2.f;
-                K.e_2.U(setPolicy, composer, columnPolicy);
-                v0.h_2 setLocals = j_2.e;
-                K.e_2.U(setLocals, composer, columnLocals);
-                v0.h_2 setHash = j_2.g;
-                // The hash setter runs only when O is set or D3.k_2.a returns false for the value
-                // from G() and the recorded hash.
-                if (composerImpl2.O || !D3.k_2.a(composerImpl2.G(), columnHash)) {
-                    c2.b_2.o(columnHash, composerImpl2, columnHash, setHash);
-                }
-                v0.h_2 setModifier = j_2.d;
-                K.e_2.U(setModifier, composer, columnModifier);
+                // Every layout node below is opened through startLayoutNode, which keeps the
+                // read, create-or-reuse and update steps in one fixed order. New nodes should be
+                // opened the same way.
+                startLayoutNode(composer, columnPolicy, rootModifier);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 q topBarModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, 8, 4);
                 W.h_2 centerVertically = W.b_2.p;
                 V_2 topBarPolicy = U_2.a(m_2.a, centerVertically, composer, 48);
-                int topBarHash = composerImpl2.P;
-                p0_2 topBarLocals = composerImpl2.m();
-                q topBarMaterialized = W.a_2.d(composer, topBarModifier);
-                composerImpl2.V();
-                if (composerImpl2.O) {
-                    composerImpl2.l(nodeFactory);
-                } else {
-                    composerImpl2.e0();
-                }
-                K.e_2.U(setPolicy, composer, topBarPolicy);
-                K.e_2.U(setLocals, composer, topBarLocals);
-                if (composerImpl2.O || !D3.k_2.a(composerImpl2.G(), topBarHash)) {
-                    c2.b_2.o(topBarHash, composerImpl2, topBarHash, setHash);
-                }
-                K.e_2.U(setModifier, composer, topBarMaterialized);
+                startLayoutNode(composer, topBarPolicy, topBarModifier);
                 X_2 rowScope = X_2.a;
                 S.a_2 iconContent = ComposableSingletons.closeButtonLambda;
                 Y1_2.h(this.onClick, null, false, null, null, iconContent, composer, 196608, 30);
@@ -173,9 +136,9 @@
                 K_2 titleStyle = ((l5) composerImpl3.k(typographyLocal)).h;
                 q titleModifier = rowScope.a(modifier, true);
                 A4_2.b(this.label, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
-                // Each R(key) in this method is closed by a later p(false), and each V() by a
-                // later p(true). Any added group must keep the same pairing so the closing calls
-                // still match.
+                // Each R(key) in this method is closed by a later p(false), and each node opened
+                // through startLayoutNode by a later p(true). Any added group must keep the same
+                // pairing so the closing calls still match.
                 composerImpl2.R(265652857);
                 C3.c_2 phraseCallback = this.onPhraseChange;
                 boolean changed = composerImpl2.f(phraseCallback);
@@ -205,41 +168,13 @@
                 // the background heading.
                 q contentModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, largeSpacing, 0.0f, 2);
                 w_2 contentPolicy = u_2.a(topArrangement, startAlignment, composer, 0);
-                int contentHash = composerImpl2.P;
-                p0_2 contentLocals = composerImpl2.m();
-                q contentMaterialized = W.a_2.d(composer, contentModifier);
-                composerImpl2.V();
-                if (composerImpl2.O) {
-                    composerImpl2.l(nodeFactory);
-                } else {
-                    composerImpl2.e0();
-                }
-                K.e_2.U(setPolicy, composer, contentPolicy);
-                K.e_2.U(setLocals, composer, contentLocals);
-                if (composerImpl2.O || !D3.k_2.a(composerImpl2.G(), contentHash)) {
-                    c2.b_2.o(contentHash, composerImpl2, contentHash, setHash);
-                }
-                K.e_2.U(setModifier, composer, contentMaterialized);
+                startLayoutNode(composer, contentPolicy, contentModifier);
                 // The preview box gets height 200 from the fill-width element, then I_2.O with a
                 // shape built from 20, and centers its children.
                 q previewModifier = I_2.O(androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 200), y.e_2.a(largeSpacing));
                 W.i_2 center = W.b_2.f;
                 F previewPolicy = s.r_2.e(center, false);
-                int previewHash = composerImpl2.P;
-                p0_2 previewLocals = composerImpl2.m();
-                q previewMaterialized = W.a_2.d(composer, previewModifier);
-                composerImpl2.V();
-                if (composerImpl2.O) {
-                    composerImpl2.l(nodeFactory);
-                } else {
-                    composerImpl2.e0();
-                }
-                K.e_2.U(setPolicy, composer, previewPolicy);
-                K.e_2.U(setLocals, composer, previewLocals);
-                if (composerImpl2.O || !D3.k_2.a(composerImpl2.G(), previewHash)) {
-                    c2.b_2.o(previewHash, composerImpl2, previewHash, setHash);
-                }
-                K.e_2.U(setModifier, composer, previewMaterialized);
+                startLayoutNode(composer, previewPolicy, previewModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The preview box's children are emitted in this order: the background for the
                 // selected key, a full-size layer with a 0.35f colour, then the phrase text.
@@ -357,48 +292,14 @@
                     s.d_2 rowStart = m_2.a;
                     // Rows space their children 10 apart and take the full width.
                     V_2 rowPolicy = U_2.a(new s.j_2(smallSpacing), W.b_2.o, composer, 6);
-                    int rowHash = composerImpl2.P;
-                    p0_2 rowLocals = composerImpl2.m();
-                    q rowMaterialized = W.a_2.d(composer, rowFill);
-                    k_2.e.getClass();
-                    i_2 rowFactory = j_2.b;
-                    composerImpl2.V();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(rowFactory);
-                    } else {
-                        composerImpl2.e0();
-                    }
-                    K.e_2.U(j_2.f, composer, rowPolicy);
-                    K.e_2.U(j_2.e, composer, rowLocals);
-                    v0.h_2 rowSetHash = j_2.g;
-                    if (composerImpl2.O || !D3.k_2.a(composerImpl2.G(), rowHash)) {
-                        c2.b_2.o(rowHash, composerImpl2, rowHash, rowSetHash);
-                    }
-                    K.e_2.U(j_2.d, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowFill);
                     composerImpl2.R(-658067667);
                     // Each tile gets its own centered cell box with the rowScope.a(modifier, true)
                     // modifier and is then invoked with change flag 0.
                     for (C3.e_2 tile : (List<C3.e_2>) row) {
                         q cellModifier = rowScope.a(modifier, true);
                         F cellPolicy = s.r_2.e(center, false);
-                        int cellHash = composerImpl2.P;
-                        p0_2 cellLocals = composerImpl2.m();
-                        q cellMaterialized = W.a_2.d(composer, cellModifier);
-                        k_2.e.getClass();
-                        i_2 cellFactory = j_2.b;
-                        composerImpl2.V();
-                        if (composerImpl2.O) {
-                            composerImpl2.l(cellFactory);
-                        } else {
-                            composerImpl2.e0();
-                        }
-                        K.e_2.U(j_2.f, composer, cellPolicy);
-                        K.e_2.U(j_2.e, composer, cellLocals);
-                        v0.h_2 cellSetHash = j_2.g;
-                        if (composerImpl2.O || !D3.k_2.a(composerImpl2.G(), cellHash)) {
-                            c2.b_2.o(cellHash, composerImpl2, cellHash, cellSetHash);
-                        }
-                        K.e_2.U(j_2.d, composer, cellMaterialized);
+                        startLayoutNode(composer, cellPolicy, cellModifier);
                         tile.invoke(composer, 0);
                         composerImpl2.p(true);
                     }
@@ -445,4 +346,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node: reads P and m(), builds the modifier through W.a_2.d, calls V(),
+     * then l(nodeFactory) when O is set or e0() otherwise, and passes policy, locals, hash and
+     * modifier to K.e_2.U. The caller emits the node's children and closes it with p(true).
+     */
+    private static void startLayoutNode(n_2 composer, Object policy, q modifier) {
+        r_2 composerImpl = (r_2) composer;
+        int hash = composerImpl.P;
+        p0_2 locals = composerImpl.m();
+        q materialized = W.a_2.d(composer, modifier);
+        k_2.e.getClass();
+        i_2 nodeFactory = j_2.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        K.e_2.U(j_2.f, composer, policy);
+        K.e_2.U(j_2.e, composer, locals);
+        v0.h_2 setHash = j_2.g;
+        // The hash setter runs only when O is set or D3.k_2.a returns false for the value from
+        // G() and the recorded hash.
+        if (composerImpl.O || !D3.k_2.a(composerImpl.G(), hash)) {
+            c2.b_2.o(hash, composerImpl, hash, setHash);
+        }
+        K.e_2.U(j_2.d, composer, materialized);
+    }
 }
